Once a feature is tapped, its switch stays in the new position even if the screen cannot apply the choice, so the list can show a state that never took effect. Let the owning screen put the most recently toggled feature back and redraw it, without reporting that as another toggle.

OnToggleFeatureItem flips active on the item at the tapped position, passes that item to onClickFeatures and then redraws the row. The flip happens before the listener has done anything, and the adapter keeps no record of which item it touched. FeatureFragment implements onClickFeatures and calls setClickable(false) and setClickable(true), probably around a save request. If that request fails, setClickable(true) only makes the rows tappable again, and the switch still shows the choice that was not applied.

The fragment could flip active on the object it received, but it would then need the row position to redraw one row, and onClickFeatures does not supply it. Calling OnToggleFeatureItem again would restore the flag, but it would also call the listener and so probably start another save. I therefore want the adapter to remember the last toggled item and offer undoLastToggle, which flips the flag back and redraws the row without calling itemSelction.

I keep the FeaturesObject rather than its position, because featureItem can be replaced between the tap and the undo, and an old position could then point at a different feature. The lookup compares by identity, so an equal but separate object is never changed by mistake. If the remembered object is no longer in the list, nothing happens. The reference has to be stored before onClickFeatures runs, so that a listener which fails immediately can undo from inside the callback. It is cleared on the first undo, so a second call cannot flip the switch again. Only the latest toggle can be undone, which should be enough if the rows are locked during a save.

Take an item with active false. Today a tap makes it true, and it stays true until another tap. With the new method, the same tap still gives true and still reports true to the listener, and undoLastToggle then returns it to false with no second report. A test should pin down that sequence, a repeated undo leaving false in place, and an undo after the list has been replaced with different objects changing none of them. FeatureFragment still has to call the method on its failure path, which is a separate step.

@@ -28,6 +28,10 @@
      * which is why setClickable rebinds every row.
      */
     private var clickable = true
+    /**
+     * The item itself rather than its position, because the list may be replaced before an undo.
+     */
+    private var lastToggled: FAQResponse.FeaturesObject? = null
 
 
     init {
@@ -80,8 +84,22 @@
      * the switch from it.
      */
     fun OnToggleFeatureItem(position: Int) {
+        lastToggled = featureItem[position]
         featureItem[position].active = !featureItem[position].active
         itemSelction.onClickFeatures(featureItem[position])
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the most recently toggled item back without calling the listener. Does nothing if there
+     * is no toggle left to undo or the item is no longer in the list.
+     */
+    fun undoLastToggle() {
+        val feature = lastToggled ?: return
+        lastToggled = null
+        val position = featureItem.indexOfFirst { it === feature }
+        if (position == -1) return
+        feature.active = !feature.active
         notifyItemChanged(position)
     }
 
